NoobMachineFragment states several of its rules more than once. The choice of day tab is spread over two nested branches that repeat the same range check and the same fallback to the first tab. The handling of a missing free_machine is split into two separate null checks, and opening a task's uri is written out in two click branches. Anyone who adjusts one copy can easily miss the other. Please have each rule stated once, with behaviour unchanged: the same tab is selected, the same currentDay is stored, the same uris open, and a null free_machine still leaves the screen alone.

The largest piece of duplication is the tab choice at the end of the task result handling. The present code splits on whether currentDay is null. Each side then compares a day with noobTasks.day_tasks.size, selects that day minus one when it fits, and selects index 0 when it does not. The two sides really differ in two respects only: which day they start from, and whether they store the result in currentDay. That difference is hard to see, because the range check and the fallback surround it twice.

There is also a small leftover inside the first branch. It already runs in a let on a non-null currentDay, yet it calls selectAndNotify with (currentDay ?: 1) - 1. The default of 1 there suggests a case that the surrounding let has already excluded. A reader has to work out that it is not a third fallback rule.

I want to separate the three questions that the branches mix together. The wanted day is currentDay, or noobTasks.current_day when nothing is remembered yet. The selected day is the wanted day if it is at most the number of returned days, and 1 otherwise. The selected day is stored only when currentDay is null. After that, one selectAndNotify call with the selected day minus one serves every case.

Two examples show that the results match. On a first load with current_day 3 and 7 days, the present code stores 3 and selects index 2. The new code gets a wanted day of 3 and a selected day of 3, so it also stores 3 and selects index 2. With current_day 9 and 7 days, both versions store 1 and select index 0. With a remembered currentDay of 5 and only 4 days, the present code selects index 0 without assigning currentDay. The new code gets a selected day of 1, skips the assignment because currentDay is not null, and selects index 0 too.

It is tempting to assign currentDay unconditionally, which would save the null check. I do not do that, because in the case of 5 remembered days out of 4 it would write 1 at this point, where the present code writes nothing. The tab listener probably updates currentDay when selectAndNotify runs, so the final value may well be the same either way. That depends on the tab layout, though, and would have to be checked. Keeping the condition, and keeping the assignment ahead of the selectAndNotify call as it is now, means the refactor does not rest on it.

I also avoid coerceIn for the range rule, although it looks like a natural fit. It would clamp a day of 9 out of 7 to the last tab, while the present rule goes back to the first one. It would also throw for an empty list, because the upper bound 0 would be below the lower bound 1. With an empty day_tasks and a current_day of 3, the present code stores 1 and selects index 0, and the plain if expression does the same. A day of 0 still yields index -1 in both versions, since neither has a lower bound, and I leave that alone.

The free_machine handling is a simpler case. onGetNoobMachineSuccess checks the same property twice, once to set the text with consume_amount and once to call bindMachine, and the image click listener is installed between the two. The comment about null covers both the label and the layout, but it stands above the first check only. I put both calls into one let after the listener assignment, and the comment moves there with them.

That position matters. The listener is installed whether or not free_machine is null, so it has to stay outside the let. It is also in place before bindMachine runs today, and placing the single let after it keeps that order. The only shift is that the label text is now set after the listener assignment instead of before it. These touch different views, so I expect no visible effect.

The third repetition is in the task clicks. The STATUS_UNFINISH branch and the R.id.container branch both take a DayTaskInfo, skip a null uri and pass the uri to RouterUtils.startActivity with the fragment's context. A small private function that takes the DayTaskInfo can hold that rule and its remark about a missing uri. The casts and the gachaRuncatching wrapper stay in the click branches, so a wrong item type is still raised inside the same wrapper as now. Passing the item also keeps the type of uri out of the new signature.

Nothing changes for other code: NoobMainAcitivity creates the fragment with its no-argument constructor, and currentDay keeps its meaning. A test should pin down the tab choice, since it has the most cases: a first load inside and beyond the range, a remembered day inside and beyond the range, and an empty day list. For each case it should check both the selected index and the value of currentDay at the moment selectAndNotify is called. A second test could pass a null free_machine and confirm that the image listener is still installed while the label and layout are not touched.

@@ -139,16 +139,13 @@
                                 .setOnAlertBtnListener(AlertDismissListener())
                                 .showDialogFragment(activity as BaseActivity)
                         }
-                        NoobTaskStatus.STATUS_UNFINISH -> {
-                            // Nothing happens when the task has no uri.
-                            item.uri?.let { RouterUtils.startActivity(context, it) }
-                        }
+                        NoobTaskStatus.STATUS_UNFINISH -> openTaskUri(item)
                         else -> {}
                     }
                 }
                 // Tapping the row itself routes to the task's uri whatever its status is.
                 R.id.container -> gachaRuncatching {
-                    (adapter.data[position] as DayTaskInfo).uri?.let { RouterUtils.startActivity(context, it) }
+                    openTaskUri(adapter.data[position] as DayTaskInfo)
                 }
             }
         }
@@ -163,12 +160,14 @@
         mPresenter.noobMachineTasks()
     }
 
+    /**
+     * Routes to the task's own uri. Nothing happens when the task has no uri.
+     */
+    private fun openTaskUri(item: DayTaskInfo) {
+        item.uri?.let { RouterUtils.startActivity(context, it) }
+    }
+
     override fun onGetNoobMachineSuccess(mNoobMachine: NoobMachine) {
-        // When free_machine is null, the label and the machine layout keep whatever they showed
-        // before.
-        mNoobMachine.free_machine?.let {
-            binding.goNoobMachineText.setStokeText("${it.consume_amount}光环/次")
-        }
         // Each success installs a new listener that hands the tapped image and its siblings to the
         // activity's iWHelper, if the context resolves to an activity.
         binding.machineInfoLayout.mIImageListClickListener = (object : IImageListClickListener {
@@ -176,7 +175,12 @@
                 context?.asActivity()?.iWHelper?.show(view, imageViews, uris)
             }
         })
-        mNoobMachine.free_machine?.let { binding.machineInfoLayout.bindMachine(it, true) }
+        // When free_machine is null, the label and the machine layout keep whatever they showed
+        // before.
+        mNoobMachine.free_machine?.let {
+            binding.goNoobMachineText.setStokeText("${it.consume_amount}光环/次")
+            binding.machineInfoLayout.bindMachine(it, true)
+        }
     }
 
     override fun onGetPointTaskSuccess(mPointTask: PointTasks, isFinish: Boolean) {
@@ -210,26 +214,17 @@
                 mTaskAdapter.setNewData(noobTasks.getTaskWithId(noobTasks.day_tasks[position].id)?.tasks)
             }
         }
-        // After a refresh the remembered day is reselected. For example, if currentDay is 5 but
-        // only 4 days are returned, tab 0 is selected and currentDay is left unchanged here.
-        currentDay?.let {
-            if (it <= noobTasks.day_tasks.size) {
-                binding.tabLayout.selectAndNotify((currentDay ?: 1) - 1)
-            } else {
-                binding.tabLayout.selectAndNotify(0)
-            }
-        } ?: let {
-            // On the first load the server's current_day picks the tab. For example, current_day 3
-            // of 7 selects index 2 and stores 3, while current_day 9 of 7 selects index 0 and
-            // stores 1.
-            if (noobTasks.current_day <= noobTasks.day_tasks.size) {
-                currentDay = noobTasks.current_day
-                binding.tabLayout.selectAndNotify(noobTasks.current_day - 1)
-            } else {
-                currentDay = 1
-                binding.tabLayout.selectAndNotify(0)
-            }
-        }
+        // The remembered day is reselected after a refresh, and the server's current_day is used on
+        // the first load. A day beyond the returned list falls back to day 1. For example, day 3 of
+        // 7 selects index 2, while day 9 of 7 selects index 0.
+        val wantedDay = currentDay ?: noobTasks.current_day
+        val selectedDay = if (wantedDay <= noobTasks.day_tasks.size) wantedDay else 1
+        // Only the first load stores the day here. A remembered day is left unchanged here, even
+        // when the selection falls back to day 1.
+        if (currentDay == null) {
+            currentDay = selectedDay
+        }
+        binding.tabLayout.selectAndNotify(selectedDay - 1)
     }
 
     override fun onNoobMachineDrawSuccess(mRaffleAssistBoxPrize: RaffleAssistBoxPrize) {
